Picture and voice sends are counted for usage analytics only while the chat room is still open. If the user sends a photo or a voice clip and leaves before the server answers, the message is still stored under its server id, but the send never appears in the figures. Slow uploads are the ones most likely to be missed, so the numbers lean towards quick connections. Please count these sends when the reply arrives after the room is closed too, under the same event names and the same rules. Counting in an open room should stay as it is.

The callback has two ways through a successful reply. With the room alive, it stores the message and then looks at the layout type of the first content in the server's copy: 4 sends the event chat_bn_picture, 2 sends chat_bn_sendvoice, and anything else sends nothing. With the room destroyed, it still parses the reply and stores the message, through updateMessage for a negative temporary id and insertMessage otherwise, and then the branch simply closes. Nothing there reports the send.

The cause is that the counting is written inline at the tail of the live path, tangled with a ladder of returns, so the other path has no way to share it. I don't read the omission as deliberate. The class comment says that what is skipped after destruction is UI and failure handling, and a usage event is neither of those. The message was sent and accepted in both situations; the only difference is whether the user stayed to watch.

This matters more for pictures and voice than it would for short texts. Their bodies are probably larger and take longer to go up, which gives the user more time to walk away. So the sends that go missing are not a random sample, and anyone comparing picture use with voice use gets figures that depend partly on connection speed.

Take a picture sent under the temporary id -3, where the reply's first content has layoutType 4 and the user has already left. Under the present lines tmpId is below zero, updateMessage runs, and the branch ends with no event. Under the new lines updateMessage runs in exactly the same way and chat_bn_picture follows it. If the room is still open, the same reply gives one chat_bn_picture today and one afterwards.

I want the rule in one place, so I move it into a small private static method, trackSend, which takes the server's message and which both paths call. Copying the ladder into the second branch would work today, but the two copies could drift, and a drift in analytics is hard to notice because nothing breaks. I also give the two layout values names, since a bare 4 and 2 in a shared method say less than they did beside the explanatory comment. The event strings stay character for character, because existing reports probably key on them.

Another option is to count at the very start, before it is known whether the room is alive. That would be shorter but would change the meaning: the live path counts only after a parsed reply with a message in it has been stored, and an early event would include sends that later fail. Counting after the store in both branches keeps the event meaning "accepted and saved". For the same reason I don't add an event for failures, which would be a new metric and not a repair of this one.

I also consider reading the layout type from the outgoing message when the server's copy has no content. Today a null first content returns without an event in an open room, and the request is to leave that counting alone, so the shared method keeps the null check and stays silent. The two paths then agree on this case as well: a reply whose message has no first content is stored and not counted, whether the room is open or closed.

Running this after destruction should be harmless. The method touches no activity field and no view; it reads one content object and passes a fixed string to Analytics.trackEvent, which the live path already calls from this same callback. Being static, it cannot start leaning on room state by accident. In the closed-room branch the call has to sit inside the part that already handles a reply carrying a message, and I need to confirm that when placing it, since trackSend does not accept a missing message.

A single reply takes either the live path or the closed-room path, so a send cannot be counted twice. IMChatRoomActivity builds the callback with itself as the only argument, and ChatOpenTask reaches the room through the activity field; both keep working because neither the constructor nor that field changes. What an observer will notice is that picture and voice totals rise somewhat once this ships, which is the point, but whoever reads the figures should know the step comes from better counting. The class comment also needs a sentence on this, as it currently lists only the session and the message id for the closed room.

A test should pin the closed room first: layoutType 4 gives one chat_bn_picture, 2 gives one chat_bn_sendvoice, and another value such as 1 gives none. It should run with both a negative and a non-negative temporary id, since those take different store calls before the shared count. The same three values in an open room guard against a regression there, and a reply whose first content is null should store the message and log nothing in either state.

@@ -3,7 +3,8 @@
  * once. While the room is alive, it parses the reply to update the peer's name and avatar, save a
  * newly created session, and store the message under its server id, and it marks the message
  * failed on any failed step. After the room is destroyed, it still parses a successful reply to
- * save the session and the message id, but skips UI and failure handling.
+ * save the session and the message id, but skips UI and failure handling. In both cases a picture
+ * or voice message that the server has accepted is counted for analytics once it is stored.
  */
 package com.oblalor.im.activity;
 
@@ -23,10 +24,31 @@
 import java.io.InputStream;
 
 final class ChatHttpCallback implements HttpCompleteListener {
+    // Layout types of a message content whose sends are counted for analytics.
+    private static final int LAYOUT_VOICE = 2;
+    private static final int LAYOUT_PICTURE = 4;
+
     final IMChatRoomActivity activity;
 
     ChatHttpCallback(IMChatRoomActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Counts an accepted send by the layout type of the server's copy of the message. Pictures and
+     * voice messages each have their own event; other types, and a copy without content, log
+     * nothing. No room state is used, so this may also run after the room is destroyed.
+     */
+    private static void trackSend(ChatMessage serverMsg) {
+        ChatContent content = serverMsg.getContent(0);
+        if (content == null) {
+            return;
+        }
+        if (content.layoutType == LAYOUT_PICTURE) {
+            Analytics.trackEvent("chat_bn_picture");
+        } else if (content.layoutType == LAYOUT_VOICE) {
+            Analytics.trackEvent("chat_bn_sendvoice");
+        }
     }
 
     @Override // com.oblalor.android.lib.b.HttpCompleteListener
@@ -92,21 +114,10 @@
                                 Context context = this.activity.context;
                                 MessageStore.insertMessage(this.activity.selfId, this.activity.peerId, msg);
                             }
-                            // Analytics use the layout type of the server's copy: 4 logs a picture
-                            // send, 2 logs a voice send, and other types log nothing.
-                            ChatContent content = resTalk.lastMsg.getContent(0);
-                            if (content == null) {
-                                return;
-                            }
-                            if (content.layoutType == 4) {
-                                Analytics.trackEvent("chat_bn_picture");
-                                return;
-                            } else if (content.layoutType == 2) {
-                                Analytics.trackEvent("chat_bn_sendvoice");
-                                return;
-                            } else {
-                                return;
-                            }
+                            // Counted only now that the message is stored, so a failed send never
+                            // reaches the analytics.
+                            trackSend(resTalk.lastMsg);
+                            return;
                         } else {
                             IMChatRoomActivity.markSendFailed(this.activity, talk.lastMsg);
                             return;
@@ -145,6 +156,9 @@
                         } else {
                             MessageStore.insertMessage(talk.fromUser.userId, talk.talk.id, msg);
                         }
+                        // The send succeeded even though the user has left, so it is counted by
+                        // the same rule as in a live room.
+                        trackSend(toOpen.lastMsg);
                     }
                 }
             }
